HorPresetWidget always offers the add entry and puts a delete icon on the highlighted preset. A screen that should only let people recall presets, for example for a viewer who must not change the camera's setup, cannot use the widget without exposing both actions. Let the host screen switch the widget to a recall-only mode and back at any time. In that mode neither adding nor deleting is offered, while tapping a preset still highlights it and reports the same preset index as today. Names and highlight survive the switch, and editing stays the default.

The adapter in this widget has a single mode. The row at position 0 shows the add icon and its tap calls listenerAddPreset, and whichever row matches currentSelection shows presetDelet. Nothing in these branches depends on anything but the position and currentSelection, so a host that only wants goToPreset gets the other two actions as well. The need is a switch that the host sets, and the rest of the work is keeping the index arithmetic right when the add row is absent.

That arithmetic is the real difficulty. The adapter position currently serves as four things at once: the index into itemList, the test for the add entry, the value stored in currentSelection, and, minus one, the preset index passed to goToPreset and deletPreset. Those uses agree only while the add entry occupies the first row. If that row disappears, every chip moves up by one and each of these uses becomes wrong unless it is translated.

The obvious route is to leave the add entry out of itemList in recall-only mode. I decide against it because the list would then have two layouts. Switching modes would have to insert or remove an entry and shift currentSelection with it. An empty list would also be ambiguous, since it could mean that no names have been set yet or that the camera has no presets. Another route is to ignore the taps in the listener, but that leaves visible controls that do nothing.

Instead I keep itemList exactly as it is built today, with the add entry at index 0, and let the adapter skip that entry when editing is off. A hidden count of 0 or 1 is the only thing that varies, and toItemIndex adds it to an adapter position. Everything that refers to a particular preset then works with the itemList index, which does not depend on the mode. The preset index remains the itemList index minus one in both modes, so the listener needs no new convention.

Take three presets named Gate, Door and Yard. With the add entry, itemList has four entries and Door is at index 2. Today a tap on Door arrives at position 2, stores 2 in currentSelection and calls goToPreset(1). With editing on, the new code computes itemIndex as 2 plus 0, so the result is identical. With editing off, Door is displayed at position 1, itemIndex is 1 plus 1, and the call is again goToPreset(1).

The same example shows why merely dropping the row would fail. Under the present click handler, Gate would land at position 0 and its tap would call listenerAddPreset, which is the very action the mode is meant to withhold. Door at position 1 would call goToPreset(0) and move the camera to the wrong preset. So the translation has to cover the text, the add icon test, the highlight test and both listeners, not just the row count.

currentSelection changes meaning slightly: it becomes an index in itemList instead of an adapter position. The two are equal while editing is on, so default behaviour is unaffected. The benefit appears when the mode changes, because the stored value needs no adjustment. If Yard is highlighted with currentSelection at 3, it sits at position 3 with editing on and at position 2 with editing off, and the comparison with itemIndex finds it both times. The comment on the field has to say this.

The row count needs care before any names arrive. itemList starts as an empty ArrayList, and a host may well choose the mode first. Subtracting the hidden entry from a size of 0 gives -1, which is not a valid item count, so getItemCount clamps the result at 0. Once the list holds only the add entry, its size is 1 and the recall-only count is 0, which is the right answer for a camera without presets.

The span lookup must use the same translation. It reads itemList[position].itemSpanSize, and with the add row hidden that would give each chip the span of the entry before it. The first chip would take the add entry's span, and a long name could be squeezed into the width meant for a shorter one. Passing the position through toItemIndex keeps each chip's width tied to its own name.

In recall-only mode the highlighted chip keeps its blue text and stroked background, because it still tells the user which preset was last chosen. Only presetDelet becomes conditional, and it is set to GONE explicitly since holders are reused and might carry a visible icon from an earlier binding. The click listeners capture itemIndex when the row is bound. A preset tap handled just after a switch, before the rows are rebound, therefore still refers to the same preset.

Changing the mode shifts every row, so a full notifyDataSetChanged is appropriate. setPresetNameList already ends with the adapter lookup and that call, so I move this tail into notifyPresetsChanged and use it from both places. The setter returns early when the value is unchanged, which spares a pointless redraw if a host sets the mode repeatedly. The setter follows the plain setPtzLis style, and the default is true, so hosts that never call it see the widget as it is now.

Tests should pin down the reported indices first: for three names, tapping the middle chip gives goToPreset(1) in both modes, and in recall-only mode the first chip never triggers listenerAddPreset. They should also check that the item count is 4 with editing on, 3 with it off, and 0 when editing is off and no names have been set. A last case highlights a chip, switches the mode both ways, and expects the same name to stay highlighted, with the delete icon present only while editing is on.

@@ -4,7 +4,10 @@
  * itemList, choosing each chip's column span from its measured text width. The span lookup and the
  * adapter both read that list, so spans and bound views always follow its current contents. Taps,
  * selections and deletions are passed to the PtzInterFace listener as preset indices, which are
- * the adapter position minus one.
+ * the itemList index minus one.
+ *
+ * setPresetEditable(false) makes the widget recall-only: the add entry stays at itemList index 0
+ * but gets no row, so the presets start at adapter position 0, and no chip shows its delete icon.
  */
 package com.norbetro.online.widget
 
@@ -35,10 +38,14 @@
     private var gridManager: GridLayoutManager? = null
     private var ptzLis: PtzInterFace? = null
     /**
-     * Adapter position of the highlighted preset; -1 means nothing is highlighted, so no row shows
-     * its delete icon.
+     * Index in itemList of the highlighted preset; -1 means nothing is highlighted, so no row shows
+     * its delete icon. Unlike the adapter position, it does not depend on presetEditable.
      */
     private var currentSelection = -1
+    /**
+     * False hides the add entry and the delete icons, so presets can only be recalled.
+     */
+    private var presetEditable = true
     private var itemList = ArrayList<ItemBean>()
 
     init {
@@ -47,6 +54,19 @@
 
     fun setPtzLis(ptz: PtzInterFace?) {
         this.ptzLis = ptz
+    }
+
+    /**
+     * Chooses whether presets can be added and deleted here (the default) or only recalled. It can
+     * be called before or after setPresetNameList; the names and the highlighted preset are kept.
+     */
+    fun setPresetEditable(editable: Boolean) {
+        if (presetEditable == editable) {
+            return
+        }
+        presetEditable = editable
+        // Hiding or showing the add entry shifts every row by one, so all rows are rebound.
+        notifyPresetsChanged()
     }
 
     fun setPresetNameList(nameList: List<String>) {
@@ -84,8 +104,27 @@
             }
             itemList.add(itemBean)
         }
+        notifyPresetsChanged()
+    }
+
+    /**
+     * Number of leading itemList entries that get no row: the add entry while editing is off.
+     */
+    private fun hiddenItemCount(): Int {
+        return if (presetEditable) 0 else 1
+    }
+
+    /**
+     * Translates an adapter position into an itemList index. Example: while editing is off,
+     * position 0 is the first preset, which is at index 1.
+     */
+    private fun toItemIndex(position: Int): Int {
+        return position + hiddenItemCount()
+    }
+
+    private fun notifyPresetsChanged() {
         // The adapter is attached in initView, so after construction this lookup finds it and the
-        // grid redraws with the new spans.
+        // grid redraws with the current rows and spans.
         val recyAdapter = findViewById<RecyclerView>(R.id.preset_recycler).adapter
         if (recyAdapter != null) {
             recyAdapter.notifyDataSetChanged()
@@ -101,7 +140,7 @@
         // by setPresetNameList take effect after notifyDataSetChanged.
         gridManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return itemList[position].itemSpanSize
+                return itemList[toItemIndex(position)].itemSpanSize
             }
         }
     }
@@ -117,23 +156,26 @@
         }
 
         override fun getItemCount(): Int {
-            return itemList.size
+            // itemList is empty until the names are set, so the count must not drop below zero.
+            return maxOf(0, itemList.size - hiddenItemCount())
         }
 
         override fun onBindViewHolder(holder: ReHolder, position: Int) {
-            holder.contentTxt?.text = itemList[position].itemName
-            // Only the first row shows the add icon.
-            if (position == 0) {
+            val itemIndex = toItemIndex(position)
+            holder.contentTxt?.text = itemList[itemIndex].itemName
+            // Only the add entry shows the add icon.
+            if (itemIndex == 0) {
                 holder.presetAdd?.visibility = View.VISIBLE
             } else {
                 holder.presetAdd?.visibility = View.GONE
             }
-            if (currentSelection == position) {
+            if (currentSelection == itemIndex) {
                 holder.contentTxt?.setTextColor(Color.parseColor("#2E89FA"))
-                // The highlighted chip gets the stroked background and its delete icon; every
-                // other row is reset to the plain style because ViewHolders are reused.
+                // The highlighted chip gets the stroked background and, while editing is on, its
+                // delete icon; every other row is reset to the plain style because ViewHolders
+                // are reused.
                 holder.baseLay?.setBackgroundResource(R.drawable.rectangle_dark_stroke_radi15_)
-                holder.presetDelet?.visibility = View.VISIBLE
+                holder.presetDelet?.visibility = if (presetEditable) View.VISIBLE else View.GONE
             } else {
                 holder.contentTxt?.setTextColor(Color.parseColor("#ffffff"))
                 holder.baseLay?.setBackgroundResource(R.drawable.rectangle_dark_radi15_)
@@ -142,15 +184,15 @@
             }
             holder.baseLay?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (position == 0) {
+                    if (itemIndex == 0) {
                         ptzLis?.listenerAddPreset()
                     } else {
                         // A full rebind is needed so the previously highlighted row loses its
-                        // highlight. Example: tapping position 3 highlights it and calls
-                        // goToPreset(2).
-                        currentSelection = position
+                        // highlight. Example: tapping the chip of item index 3 highlights it and
+                        // calls goToPreset(2).
+                        currentSelection = itemIndex
                         notifyDataSetChanged()
-                        ptzLis?.goToPreset(position - 1)
+                        ptzLis?.goToPreset(itemIndex - 1)
                     }
                 }
             })
@@ -158,12 +200,12 @@
                 override fun onClick(v: View?) {
                     // Removes the row locally before telling the listener, and clears the
                     // highlight, which otherwise would point at a shifted row.
-                    itemList.removeAt(position)
+                    itemList.removeAt(itemIndex)
                     resetSelection()
                     notifyDataSetChanged()
-                    // Position was captured when this row was bound. Example: deleting the chip at
-                    // position 2 reports preset index 1.
-                    ptzLis?.deletPreset(position - 1)
+                    // itemIndex was captured when this row was bound. Example: deleting the chip of
+                    // item index 2 reports preset index 1.
+                    ptzLis?.deletPreset(itemIndex - 1)
                 }
             })
         }
